The chart tests look closely at very few bars. In the four-series bar chart, only series 0 has its bar heights compared, and those only in one chain. Only two bars of a separate two-bar chart have their tooltips and links checked. Nothing verifies that every bar sits on the same axis line, that heights scale with values across series, that every bar's tooltip names its own series and value, or that several linked bars each fire their own link. A renderer that mixes up series or points in any of these ways would pass today. Please cover every bar and every series.

The bar chart is the chart type this class knows best. `report` fills four series over three points, and `VALUES` repeats those numbers in a table. Yet the only comparison between bars of the four-series chart sits inside `everyChartTypeIsShownAndPaints`. It takes `elements(panel, 0)` and asserts that index 1 is taller than index 2, which is taller than index 0. The bars of series 1 to 3 are never compared with each other. The values of series 1 are 5, 15, 25, which rank the opposite way to series 0. A renderer that drew series 1 with series 0's heights, or reversed the points of one series, would still pass.

Tooltips have the same gap. `tooltipAndHyperlinkOfABar` builds its own one-series, two-point chart and checks "Series 0: 10" for the unlinked bar and "Tuesday" for the linked one. That shows the text format, but it says nothing about whether the series number in the tooltip follows the series the bar belongs to. With a single series, "Series 0" is the only possible answer. The four-series chart is the place where an off-by-one between hot spot and series would show, and no test asks it for a tooltip.

Links are checked with exactly one linked cell, so the test cannot tell "the clicked bar fires its own link" from "any click fires the one link there is". A second linked bar in another series and at another point is what separates those two cases.

I want to widen the checks without changing how the helpers work. `show`, `elements`, `mapped`, `paint`, `settle` and `onEdt` stay as they are, because other tests reuse them. `show(r, null)`, `elements(panel, 4)`, `paint` and `onEdt` are all called from elsewhere with today's behaviour. Everything I need builds on them.

First, the height order. Instead of hand-writing the chain for each series, I add a static helper that takes the bars of one series and their values. It checks every ordered pair: whenever `values[i] > values[j]`, bar i must be strictly taller than bar j. It also asserts that there is one bar per value and that each is mapped. Without that, a missing hot spot would show up as a NullPointerException instead of a readable failure. For series 0 (10, 40, 20) the pairs are 40>10, 40>20 and 20>10. These are exactly today's two comparisons plus the one implied by them, so nothing is loosened. The BAR_CHART branch then loops over all four series with `VALUES[series]`. For series 1 that requires bar 2 > bar 1 > bar 0, which is new. Equal values would not be compared, but the table has no ties within a series, so every pair is constrained.

Second, scale and baseline. Height order alone cannot catch a per-series offset or a bar drawn from the wrong origin. I add a test that collects all twelve rectangles and takes the tallest bar, series 0 point 1 with value 40, as the reference. It then checks two things for every bar. The bottom edge, `y + height`, must match the reference bottom within one pixel. The height must be within two pixels of `tallest.height * v / 40.0`. If the tallest bar is H pixels, the bar for 5 must be H/8 and the bar for 30 must be 3H/4.

The tolerance is an absolute two pixels instead of a ratio. A ratio such as the 0.2 used in `changedDataIsRepainted` grows too loose or too tight at the extremes: with a ratio tolerance, 40 against 5 would allow a bar several pixels off. The same test also checks that the points of each series run left to right without overlapping: each bar's right edge, `x + width`, is at most the next bar's `x`. I leave the order of series within a group open, because the clustering layout is the renderer's choice.

Third, tooltips on every bar. A new test shows the four-series chart and walks every series and point. It expects "Series s: v" from `VALUES`, for example "Series 2: 30" for series 2 point 1 and "Series 3: 9" for series 3 point 0. Today's code asks the four-series chart for none of these twelve strings. The format is the one `tooltipAndHyperlinkOfABar` already pins down, so I am only extending a known contract to more cells.

To keep these loops readable, I add two small helpers next to `mouse`. One dispatches a press and a click at a rectangle's centre on the event thread. The other returns the panel's tooltip for a mouse-moved event at that centre. `tooltipAndHyperlinkOfABar` currently spells out `invokeAndWait` with two `dispatchEvent` calls twice, and wraps `getToolTipText` in `onEdt` twice. I switch it to the helpers. Its `settle()` calls, asserted strings and event counts stay the same, so its checks are unchanged. The helpers do exactly what the inline code did, in the same order.

Fourth, several links. A new test builds a two-series, two-point bar chart. Series 0 point 0 links to "chartjob://mon0" and series 1 point 1 links to "chartjob://tue1"; the other two cells are plain. A small instance helper makes the linked cell, because `ReportHyperlinkEvent` wants `this` as its source, as the existing test passes it. I register the listener after `show`, the same way the existing test does. Then I click all four bars in series order and settle once. Exactly two events must arrive, mon0 first and tue1 second. A renderer that fired the first link for any linked bar would deliver mon0 twice. One that fired for unlinked bars would deliver more than two events. The test also checks the tooltips: the description for linked bars, and "Series 0: 40" and "Series 1: 20" for the plain ones. The second of those confirms that the series number in an unlinked tooltip follows the bar's series.

There are some edge cases to note. `mapped` numbers series by the order in which their parents first appear among the hot spots. The new tests rely on that numbering matching the order of `addYSeries`, just as `changedDataIsRepainted` already does for series 1. The `VALUES` field is declared below the test that now reads it. That is fine for a static field read from a method body. The tooltip helper's lambda captures its parameters, which are effectively final, so it compiles.

The new tests close their frames through the `@AfterEach` hook, like the single-chart tests. `everyChartTypeIsShownAndPaints`, `legendsNameEachSeries` and `descriptionNamesEachSeriesWithItsValues` show several charts, and they keep their `close()` calls.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention the per-series height order, the shared baseline and scale, every bar's tooltip, and links on more than one bar.

No helper that other tests call changes its signature or result. `assertRanked`, `click`, `tooltip` and `linked` are new. `linked` is an instance method because it needs `this`; the rest are static like their neighbours. No assertion is removed or widened. The only changed message is in the BAR_CHART branch, where the fixed sentence about 40, 20 and 10 gives way to per-pair messages that still name the two values compared.

@@ -4,8 +4,10 @@
  * entries. definition builds the properties, report fills the x series and four y series, show
  * puts the report in a frame on the event thread and paints it, and elements turns the hot spots
  * into one rectangle per element of a series. The tests check that every chart type draws, and
- * they check legend names, tooltips and links of bars, repaints after data changes, chart
- * descriptions and an empty chart. The frame field holds only the latest shown frame, so tests
+ * they check the height order of the bars of every series, that all bars stand on one axis line
+ * and scale with their values, the tooltip of every bar, legend names, links on one and on several
+ * bars, repaints after data changes, chart descriptions and an empty chart. The frame field holds
+ * only the latest shown frame, so tests
  * that show several charts call close between them; ChartFaultsTest reuses these helpers through
  * an instance.
  */
@@ -206,6 +208,21 @@
         return result.toArray(new Rectangle[0]);
     }
 
+    /**
+     * Asserts that the bars of one series are ordered by height as their values are, pair by pair,
+     * so that a larger value always draws a strictly taller bar.
+     */
+    static void assertRanked(Rectangle[] bars, int[] values, String what) {
+        assertEquals(values.length, bars.length, what + " has one bar per value");
+        for (int i = 0; i < values.length; i++)
+            assertNotNull(bars[i], what + " point " + i + " is mapped");
+        for (int i = 0; i < values.length; i++)
+            for (int j = 0; j < values.length; j++)
+                if (values[i] > values[j])
+                    assertTrue(bars[i].height > bars[j].height,
+                        what + ": " + values[i] + " is taller than " + values[j]);
+    }
+
     @Test
     void everyChartTypeIsShownAndPaints() throws Exception {
         // Eleven chart types, each shown, checked and closed in turn.
@@ -218,11 +235,10 @@
             assertTrue(onEdt(() -> ((VxHotSpotMap) panel.getHotSpotMap()).getEntities().length) > 0,
                 type + " maps its elements");
             if (type == ChartType.BAR_CHART) {
-                // Series 0 holds 10, 40 and 20, so the bar heights must rank index 1 above index 2
-                // above index 0.
-                Rectangle[] disk = elements(panel, 0);
-                assertTrue(disk[1].height > disk[2].height && disk[2].height > disk[0].height,
-                    "40 is taller than 20, which is taller than 10");
+                // Every series is ranked against its own values: 10 40 20 in series 0 puts index 1
+                // above index 2 above index 0, while 5 15 25 in series 1 ranks the other way round.
+                for (int series = 0; series < VALUES.length; series++)
+                    assertRanked(elements(panel, series), VALUES[series], type + " series " + series);
             }
             if (type == ChartType.PIE_CHART) {
                 // Counts slices as the highest element index plus one among entities of the pie
@@ -288,6 +304,19 @@
             (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Presses and clicks at the centre of the rectangle on the event thread. */
+    static void click(AccessibleChartPanel.VxChartPanel panel, Rectangle r) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, r));
+            panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_CLICKED, r));
+        });
+    }
+
+    /** The tooltip the panel gives for a mouse resting at the centre of the rectangle. */
+    static String tooltip(AccessibleChartPanel.VxChartPanel panel, Rectangle r) throws Exception {
+        return onEdt(() -> panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, r)));
+    }
+
     @Test
     void tooltipAndHyperlinkOfABar() throws Exception {
         ReportProperties p = definition(ChartType.BAR_CHART);
@@ -303,25 +332,54 @@
         Reporter.setHyperlinkListener("chartjob", e -> heard.add(e));
 
         Rectangle[] bars = elements(panel, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, bars[0]));
-            panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_CLICKED, bars[0]));
-        });
+        click(panel, bars[0]);
         settle();
         // A bar without a link shows its series name and value as tooltip, and clicking it fires
         // no event.
-        assertEquals("Series 0: 10", onEdt(() -> panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, bars[0]))));
+        assertEquals("Series 0: 10", tooltip(panel, bars[0]));
         assertEquals(0, heard.size(), "no link on this bar");
-        SwingUtilities.invokeAndWait(() -> {
-            panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, bars[1]));
-            panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_CLICKED, bars[1]));
-        });
+        click(panel, bars[1]);
         settle();
         // A linked bar shows the link's description as tooltip, and the one click fires exactly
         // one event with the link's URL.
-        assertEquals("Tuesday", onEdt(() -> panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, bars[1]))));
+        assertEquals("Tuesday", tooltip(panel, bars[1]));
         assertEquals(1, heard.size());
         assertEquals("chartjob://tue", heard.get(0).getURL().toString());
+    }
+
+    /** A cell holding the value with a link to chartjob://name, described by the name. */
+    NumericCell linked(int value, String name) throws Exception {
+        return new NumericCell(value,
+            new ReportHyperlinkEvent(this, new ReporterURL("chartjob://" + name), name, null));
+    }
+
+    @Test
+    void eachLinkedBarFiresItsOwnLink() throws Exception {
+        // Two series over two points, with one link in each series at different points.
+        Report r = Reporter.createReport(definition(ChartType.BAR_CHART));
+        BodyModel m = r.getBodyModel(0);
+        m.setXSeries(new Object[] { "Mon", "Tue" });
+        m.addYSeries(new Object[] { linked(10, "mon0"), new NumericCell(40) });
+        m.addYSeries(new Object[] { new NumericCell(20), linked(30, "tue1") });
+        AccessibleChartPanel.VxChartPanel panel = show(r, null);
+        List<ReportHyperlinkEvent> heard = new ArrayList<>();
+        Reporter.setHyperlinkListener("chartjob", e -> heard.add(e));
+
+        Rectangle[] first = elements(panel, 0);
+        Rectangle[] second = elements(panel, 1);
+        // Clicks every bar once, unlinked ones included, in series order.
+        for (Rectangle bar : new Rectangle[] { first[0], first[1], second[0], second[1] })
+            click(panel, bar);
+        settle();
+        // Only the two linked bars fire, each with its own URL and in the order they were clicked.
+        assertEquals(2, heard.size(), "one event per linked bar");
+        assertEquals("chartjob://mon0", heard.get(0).getURL().toString());
+        assertEquals("chartjob://tue1", heard.get(1).getURL().toString());
+        // Linked bars show their own description; the others name their own series and value.
+        assertEquals("mon0", tooltip(panel, first[0]));
+        assertEquals("Series 0: 40", tooltip(panel, first[1]));
+        assertEquals("Series 1: 20", tooltip(panel, second[0]));
+        assertEquals("tue1", tooltip(panel, second[1]));
     }
 
     @Test
@@ -366,6 +424,50 @@
     static final int[][] VALUES = { { 10, 40, 20 }, { 5, 15, 25 }, { 7, 30, 22 }, { 9, 20, 12 } };
 
     @Test
+    void everyBarShowsItsSeriesAndValue() throws Exception {
+        AccessibleChartPanel.VxChartPanel panel = show(report(definition(ChartType.BAR_CHART)), null);
+        for (int series = 0; series < VALUES.length; series++) {
+            Rectangle[] bars = elements(panel, series);
+            assertEquals(VALUES[series].length, bars.length, "series " + series + " has a bar per point");
+            for (int point = 0; point < bars.length; point++) {
+                Rectangle bar = bars[point];
+                assertNotNull(bar, "series " + series + " point " + point + " is mapped");
+                // Without links every bar names its own series and value, for example
+                // "Series 2: 30" for the Tuesday bar of series 2.
+                assertEquals("Series " + series + ": " + VALUES[series][point], tooltip(panel, bar));
+            }
+        }
+    }
+
+    @Test
+    void barsShareABaselineAndScaleWithTheirValues() throws Exception {
+        AccessibleChartPanel.VxChartPanel panel = show(report(definition(ChartType.BAR_CHART)), null);
+        Rectangle[][] bars = new Rectangle[VALUES.length][];
+        for (int series = 0; series < VALUES.length; series++) {
+            bars[series] = elements(panel, series);
+            assertEquals(VALUES[series].length, bars[series].length, "series " + series + " has a bar per point");
+        }
+        // 40, Tuesday in series 0, is the largest value and so the tallest bar; every other bar is
+        // measured against it, allowing a pixel of rounding at the base and two in the height.
+        Rectangle tallest = bars[0][1];
+        int baseline = tallest.y + tallest.height;
+        for (int series = 0; series < VALUES.length; series++)
+            for (int point = 0; point < VALUES[series].length; point++) {
+                Rectangle bar = bars[series][point];
+                String what = "series " + series + " point " + point;
+                assertNotNull(bar, what + " is mapped");
+                assertEquals(baseline, bar.y + bar.height, 1.0, what + " stands on the axis");
+                assertEquals(tallest.height * VALUES[series][point] / 40.0, bar.height, 2.0,
+                    what + " is scaled to its value");
+            }
+        // The points of a series run left to right without overlapping.
+        for (int series = 0; series < VALUES.length; series++)
+            for (int point = 1; point < VALUES[series].length; point++)
+                assertTrue(bars[series][point - 1].x + bars[series][point - 1].width <= bars[series][point].x,
+                    "series " + series + " point " + (point - 1) + " lies left of point " + point);
+    }
+
+    @Test
     void descriptionNamesEachSeriesWithItsValues() throws Exception {
         // the stacked area holds its renderers top layer first
         for (ChartType type : new ChartType[] { ChartType.BAR_CHART, ChartType.STACKAREA_CHART }) {
